The step that decides whether a node's display mode is acceptable is hard to follow. The method whose name promises validation also registers the node with its containing table. Its outcome travels through a boolean that starts out true and is reassigned along the way, and a local variable hides the field of the same name. The rule about nodes under a terminal value is also written out twice. Please make this read plainly, with checks that only check and each rule stated once. Messages, their order, which modes are accepted and what is registered must all stay as they are.

The starting point is setupDefaultView, which looks like a two-step method: ask validateDisplayMode for a verdict, and clear the display mode and tab order when the verdict is negative. That is only half of what happens. When every check passes, validateDisplayMode itself calls registerDisplayModeForTNode on the table function before it returns true. A reader who trusts the name has no reason to expect a change in the containing table, and setupDefaultView gives no hint that success has an effect as well as failure.

The return value carries too much too. It is true for an empty mode, where nothing is checked and nothing is registered, and true again for a mode that is checked and registered. Those are different outcomes, and the only way to tell them apart today is to read the whole method. I want the empty case settled in setupDefaultView, so that the checks below it always deal with a real mode.

The mode-specific half has its own awkwardness. isDisplayAllowed is set to true, overwritten in the tab branch, tested, overwritten in the link branch and tested again. By the time the registration is reached it can only be true, so it tells the reader nothing there. The local called displayMode is a NodeDisplayMode while the field it hides is the raw string, and in a method that has just tested this.displayMode for emptiness that is an easy thing to misread.

I settle on three parts. setupDefaultView handles the empty mode, asks the checks, and then either clears or registers. checkNodeAllowed answers for the kind of node, and checkModeAllowed answers for tab and link. Neither of the two touches the table or this object; all they do besides answering is report through the compiler. Both outcomes then stand next to each other in one short method, which is where I would look for them.

A smaller alternative is to rename validateDisplayMode to something like validate-and-register and drop the flag. That would be honest, but it keeps two jobs in one method and still gives true two meanings. Another is to fold the tab and link checks into one method that takes the mode. The not-enabled messages differ per mode and so do the flags tested, so such a method would need branches inside and would not read any better. I keep them apart and share only the rule that really is identical.

That shared rule is the one for a node under a terminal value. Both checks call isTerminalValueDescendant and, when it holds, add get_Schema_Property_DisplayMode_Tab_NotAllowed_UnderTerminal as a warning and return false. It is tempting to give link mode a message of its own, since the name speaks of tabs, but that would alter what a schema author reads, and it is not part of this work. checkNotUnderTerminal therefore keeps the tab message for both, and its comment says so, so that nobody takes it for a slip made here.

The order of evaluation needs the most care. Today the tab check runs first and compiler.hasErrors() is consulted afterwards, so the warning from the check is recorded even when the compiler already holds an error. If I wrote the condition with hasErrors first, the short circuit would skip the check and lose that warning. So the check goes on the left and hasErrors on the right. When the check fails, hasErrors is no longer asked at all. By its name it is a plain query, so that should make no difference, and the mode is rejected either way.

I also keep tab and link as two independent tests and avoid returning straight from the tab branch. A mode is probably never both at once, but the present code does not rely on that, and there is no gain in making the new code rely on it. Modes that are neither fall through both tests and are accepted, so they are still registered. The present comment beside the registration speaks only of tab or link mode, which is narrower than what the code does, so I reword it.

Take a display mode of null. Under the present code validateDisplayMode returns true at once, so nothing is cleared and nothing is registered. Under the new code setupDefaultView returns at once, with the same result. Now take a non-empty mode on a table node. At present the table warning is added, false comes back and both values become null. In the new code checkNodeAllowed adds the same warning and returns false, the second check is not run, and both values become null again without any registration.

A second pair exercises the mode half. For a tab node whose own check passes while the compiler already holds an error from elsewhere, the present code sets isDisplayAllowed to true, sees hasErrors() return true and rejects the mode; the new condition evaluates to true for the same reason and rejects it as well. For a link node under a terminal value, in a table whose group display is in link mode, both versions add the one under-terminal warning, return false and leave the mode and tab order null.

Nothing outside the class has to change. validateDisplayMode is private, setupDefaultView keeps its signature, and the getters are untouched. UIDefaultView asks getNodeDisplayModeOnDisplayMode() whether it is in tab mode, and SchemaSaxWriter reads getDisplayMode() and getTabOrder(), so what matters to them is that clearing happens in exactly the same cases. The comment at the top of the file names validateDisplayMode as the method that is run, so it has to describe the new sequence.

A test should pin the outcomes, not the structure. The valuable cases are an empty mode that is never registered, a rejected mode that is cleared and never registered, an accepted mode registered once, and a mode that is neither tab nor link, which is registered even while the compiler holds an error. One more is worth having: a tab node under a terminal value with an error already recorded must still produce its warning, because that is the case a careless reordering of the condition would break.

@@ -1,10 +1,10 @@
 /*
  * Holds the view settings of a schema node: hidden flags, display mode, tab order and widget spec.
  * During schema compilation it also checks the display mode against the node's kind and the
- * containing table's group display setup. setupDefaultView runs validateDisplayMode, and if the
- * mode is rejected it clears both the display mode and the tab order, so later lookups fall back
- * to the default mode. Checks report warnings or errors through the SchemaCompiler passed in. A
- * mode that passes every check is registered with the containing table's function.
+ * containing table's group display setup. setupDefaultView runs the node checks, then the mode
+ * checks. If either rejects the mode it clears both the display mode and the tab order, so later
+ * lookups fall back to the default mode; otherwise it registers the node with the containing
+ * table's function. Checks report warnings or errors through the SchemaCompiler passed in.
  */
 package com.daldador.base.schema.view;
 
@@ -124,27 +124,27 @@
    */
   public void setupDefaultView(TNode node, SchemaCompiler compiler)
   {
-    boolean validityDisplayMode = this.validateDisplayMode(node,compiler);
-    if(!validityDisplayMode)
+    if(StringUtils.isEmpty(this.displayMode))
+    {
+      return; // Nothing to check, and nothing to register with the table
+    }
+    if(!checkNodeAllowed(node,compiler) || !checkModeAllowed(node,compiler))
     {
       this.clearDisplayModeAndTabOrder();
-    }
-  }
-  
-  /**
-   * An empty mode is accepted at once and never registered with the table. Node checks run in
-   * order (table node, not a table occurrence, not complex), and the first failure returns false.
-   * So at most one of these node messages is added, and only the non-complex case is an error
-   * rather than a warning.
-   */
-  private boolean validateDisplayMode(TNode node, SchemaCompiler compiler)
-  {
-    // NODE TYPE CONSTRAINTS
-    if(StringUtils.isEmpty(this.displayMode))
-    {
-      return true; // Nothing todo
-    }
-    
+      return;
+    }
+    //At this point the display mode is valid
+    //Tells the containing table that this node has a display mode, whichever mode it is
+    ((TNode)node.getTableNode()).getTableFunction().registerDisplayModeForTNode(node);
+  }
+  
+  /**
+   * Node checks run in order (table node, not a table occurrence, not complex), and the first
+   * failure returns false. So at most one of these node messages is added, and only the
+   * non-complex case is an error rather than a warning.
+   */
+  private boolean checkNodeAllowed(TNode node, SchemaCompiler compiler)
+  {
     if (node.isTableNode())
     {
       compiler.addSpecificCompilationMessage(node, CompilationMessages.get_Schema_Property_DisplayMode_NotAllowed_Table(Severity.WARNING));
@@ -163,34 +163,26 @@
       return false;
     }
     
-    // CHECK OF ALL MODE SPECIFIC CONSTRAINTS
-    NodeDisplayMode displayMode = getNodeDisplayModeOnDisplayMode();
-    // Stays true for modes that are neither tab nor link, so those pass straight to registration.
-    boolean isDisplayAllowed=true;
-    
-    if (displayMode.isTabMode())
-    {
-      isDisplayAllowed = checkTabModeAllowed(node,compiler);
-      // hasErrors takes no node, so any error the compiler already holds, not only one from this
-      // check, also rejects the mode.
-      if (compiler.hasErrors() || !isDisplayAllowed)
-      {
-        return false;
-      }
-    }
-    
-    if (displayMode.isLinkMode())
-    {
-      isDisplayAllowed = checkLinkModeAllowed(node,compiler);
-      if (compiler.hasErrors() || !isDisplayAllowed)
-      {
-        return false;
-      }
-    }
-    
-    //At this point the display mode is valid
-    //Tells to the containing table that there is a node in tab or link mode
-    ((TNode)node.getTableNode()).getTableFunction().registerDisplayModeForTNode(node);
+    return true;
+  }
+  
+  /**
+   * Modes that are neither tab nor link have no constraint of their own and are accepted.
+   * hasErrors takes no node, so for tab and link any error the compiler already holds, not only
+   * one from these checks, also rejects the mode.
+   */
+  private boolean checkModeAllowed(TNode node, SchemaCompiler compiler)
+  {
+    NodeDisplayMode nodeDisplayMode = getNodeDisplayModeOnDisplayMode();
+    // Each check runs before hasErrors, so that its own warning is always added.
+    if (nodeDisplayMode.isTabMode() && (!checkTabModeAllowed(node,compiler) || compiler.hasErrors()))
+    {
+      return false;
+    }
+    if (nodeDisplayMode.isLinkMode() && (!checkLinkModeAllowed(node,compiler) || compiler.hasErrors()))
+    {
+      return false;
+    }
     
     return true;
   }
@@ -209,7 +201,30 @@
       return false;
     }
     
-    // terminal check
+    return checkNotUnderTerminal(node,compiler);
+  }
+  
+  /**
+   * The same two conditions as tab mode, tested against the link flag of the table's group
+   * display; the under-terminal case reports through the same message call as the tab check.
+   */
+  private boolean checkLinkModeAllowed(TNode node, SchemaCompiler compiler)
+  {
+    if (!node.getTableTNode().getTableFunction().getTableNodesDisplayConfiguration().getDisplayOfGroups().isLinkMode())
+    {
+      compiler.addSpecificCompilationMessage(node,
+              CompilationMessages.get_Schema_Property_DisplayMode_Link_NotAllowed_NotEnabled(Severity.WARNING));
+      return false;
+    }
+    
+    return checkNotUnderTerminal(node,compiler);
+  }
+  
+  /**
+   * Shared by the tab and link checks, which both report the tab message.
+   */
+  private boolean checkNotUnderTerminal(TNode node, SchemaCompiler compiler)
+  {
     if (node.isTerminalValueDescendant())
     {
       compiler.addSpecificCompilationMessage(node,
@@ -218,26 +233,4 @@
     }
     return true;
   }
-  
-  /**
-   * The same two conditions as tab mode, tested against the link flag of the table's group
-   * display; the under-terminal case reports through the same message call as the tab check.
-   */
-  private boolean checkLinkModeAllowed(TNode node, SchemaCompiler compiler)
-  {
-    if (!node.getTableTNode().getTableFunction().getTableNodesDisplayConfiguration().getDisplayOfGroups().isLinkMode())
-    {
-      compiler.addSpecificCompilationMessage(node,
-              CompilationMessages.get_Schema_Property_DisplayMode_Link_NotAllowed_NotEnabled(Severity.WARNING));
-      return false;
-    }
-    
-    if (node.isTerminalValueDescendant())
-    {
-      compiler.addSpecificCompilationMessage(node,
-              CompilationMessages.get_Schema_Property_DisplayMode_Tab_NotAllowed_UnderTerminal(Severity.WARNING));
-      return false;
-    }
-    return true;
-  }
 }
